Line-connect mode offers no way to take back a cell drawn by mistake. Once the line has reached a gem, dragging back over the line changes nothing. The only way out is to release, which either drops the line or plays it. Players expect dragging back onto the previous cell to pull the line's end back one step, as in similar games. This should be available as an option, switched on with `setBacktrackEnabled(true)`. The current behaviour stays the default, so the existing guide and tests keep working. The highlight and the length checked on release should follow the shortened line.

Today a press on a coloured gem in Wait state puts that position into `selectedCells` and moves to SelectedGem. Each call to `swapTo` in that state then checks two things. The position must not already be in the list, and it must be adjacent to the last cell and hold a piece of the same type as the first. If both hold, the position is appended. If the position is already in the list, the whole branch is skipped, and the comment on `swapTo` says so plainly: dragging back over the line neither shortens it nor adds a cell twice. Releasing through `dragTo` then either turns a line of three or more into a SwappingGems move, or clears the list and returns to Wait.

That rule protects the line from duplicates, which matters because `findMatches` adds every cell of `selectedCells` to one `Match`. It also takes away the one correction a player naturally tries, which is moving the finger back. The cause is simply that "already in the line" is treated as one case. Stepping back onto the previous cell is a deliberate retreat, and it falls into the same case as crossing some older part of the line by accident.

Take the line (0,0), (0,1), (1,1) and a drag back onto (0,1). With the current lines, `contains` is true, so nothing happens and the line stays at three cells. Releasing now clears all three gems even though the player tried to undo the last one. What I want, with the option on, is that the same drag leaves (0,0), (0,1). A release at that point has only two cells, so `dragTo` takes its `else` branch, clears the list and returns to Wait.

I am making this an option rather than a change of rule. The guide drives this class through `dragTo` on a scripted selection. The test helper `line(screen, cells...)` probably builds lines by feeding cells in order, and some of those paths may run back over the line and count on it staying put. Keeping the default as it is means neither of those changes meaning. The option is a private `backtrackEnabled` field, false at start, with `setBacktrackEnabled` and `isBacktrackEnabled` as a plain public setter and getter. I set it per instance after construction instead of adding a constructor argument, because the state map builds the game with the two-argument constructor and that call has to stay as it is.

I considered a broader rule: dragging onto any earlier cell cuts the line back to that cell. I am not taking it. Adjacency here includes diagonals, so a line that curls around can easily have an old cell next to its current end. A finger moving past it would then chop off a long stretch the player meant to keep. Only the cell just before the last one is where the line's end came from, so only a return there counts as a step back. Every other cell already in the line is still skipped, exactly as now.

The test for that is a small private `isStepBack(Position)`. It returns true when the list has at least two cells and the one at index `size - 2` equals the position. It uses the same equality that `selectedCells.contains(position)` already relies on, so a freshly built `Position` for the same row and column matches just as it does in the duplicate check. The size guard matters for a one-cell line, where there is no previous cell. Dragging onto the first cell itself then stays ignored, so the line can never shrink to nothing and the colour anchor at index 0 is never removed.

Inside `swapTo` I keep the outer `state == State.SelectedGem` check. I split the rest into two arms. If the position is already in the line, it removes the last cell only when backtracking is on and `isStepBack` holds. Otherwise it runs the existing adjacency and colour check unchanged. Removal goes through `remove(selectedCells.size() - 1)`. The argument is an `int`, so the index overload is the one chosen and not the object one. The method still returns true in every case, so callers see the same result as before.

A second example shows how steps chain. From (0,0), (0,1), (1,1), (1,2) with the option on, a drag to (1,1) leaves three cells. A further drag to (0,1) leaves two. A drag from there to (0,0) is also a step back and leaves just (0,0). One more drag to (0,0) does nothing, because the size guard fails. Under the current lines every one of those drags is ignored and the line stays at four cells. A drag from the full four-cell line straight onto (0,0), which is in the line but not at `size - 2`, is ignored under both old and new lines.

After a step back, the removed cell is no longer in the list. Dragging forward onto it again goes through the normal extension check against the new last cell, so it is re-added if it is still adjacent and the same colour. That is the behaviour a player expects when wavering back and forth. It also means the line never holds a cell twice, which keeps the single `Match` built in `findMatches` free of duplicates.

Nothing else needs to learn about the shortening. `drawOverlay` walks `selectedCells` directly, so the highlight on the removed cell disappears on the next frame. `dragTo` reads `selectedCells.size()` at release, so the three-cell threshold applies to the line as it stands after any steps back. I mention that in the `dragTo` javadoc, because a reader could otherwise think the longest length reached is what counts. `findMatches` and `swapIsValid` only see the list once the state is SwappingGems, and by then no more `swapTo` calls act, because they require SelectedGem.

Switching the option while a line is being drawn is harmless. Turning it off leaves the drawn cells where they are and only stops further steps back. Turning it on makes the next return to the previous cell act as a step back. The field is read only inside `swapTo` and `isBacktrackEnabled`, so there is no other state to keep in sync. `selectCell` still clears the list on a new press, so a line shortened in one gesture carries nothing into the next.

Several comments become false or incomplete, and I update them. These are the file header paragraph about how drags build the line, the class javadoc, and the `swapTo` javadoc together with its inline comment about dragging back never shortening. The inline comment now explains both arms: the step back with the option on, and the skip for every other cell already in the line. The javadoc on `selectedCells` already says the last cell is where the line grows. That stays true, and it is now also where it shrinks.

Tests should cover these cases. With the option off, a drag back onto the previous cell leaves the line unchanged, which pins down the default. With it on, such a drag removes exactly the last cell, and two steps back in a row remove two. A drag onto an older, non-previous cell is ignored. A one-cell line cannot be emptied by dragging onto its own cell. A removed cell can be re-added by dragging forward again. A line of three stepped back to two and then released ends in Wait with `selectedCells` empty, which the existing test already asserts for short lines.

Finally, the getter exists so that the guide or the screen code can query the mode without keeping a copy of it. The setter is the one name users must know, which is why the task names it. Nothing that calls `selectCell`, `swapTo` or `dragTo` today sees a different return value or a different line unless it first switches the option on.

@@ -1,6 +1,8 @@
 /*
  * Plays the line-connect mode on top of Match3Game's state machine. A press on a coloured gem
  * starts a line in selectedCells, and drags onto neighbouring gems of the same colour extend it.
+ * When backtracking is switched on, dragging back onto the cell before the last one takes the
+ * last cell off the line again.
  * The release either turns a line of three or more into a move or throws the line away. The move
  * then resolves through findMatches, which reports the whole line once as a single match and
  * empties it, so later searches find nothing.
@@ -23,7 +25,8 @@
 
 /**
  * Match-3 mode where a line is drawn through adjacent gems of one colour, diagonals included;
- * releasing a line of three or more clears it. Pieces fall downward.
+ * releasing a line of three or more clears it. Pieces fall downward. Optionally, dragging back
+ * onto the previous cell of the line shortens it by one cell.
  */
 public class LineConnectGame extends Match3Game {
     /**
@@ -32,8 +35,27 @@
      */
     public final List<Position> selectedCells = new ArrayList<Position>();
 
+    /**
+     * Whether dragging back onto the cell before the last one shortens the line by one cell. Off
+     * by default, which keeps a drawn line from getting shorter until it is released.
+     */
+    private boolean backtrackEnabled = false;
+
     public LineConnectGame(AbstractMainGame game, AbstractMainGame.Difficult difficult) {
         super(game, difficult, Board.Fall.Down);
+    }
+
+    /**
+     * Switches stepping back along the line on or off. Switching it off while a line is being
+     * drawn leaves the cells drawn so far in place.
+     */
+    public void setBacktrackEnabled(boolean enabled) {
+        backtrackEnabled = enabled;
+    }
+
+    /** Whether dragging back onto the previous cell of the line shortens it. */
+    public boolean isBacktrackEnabled() {
+        return backtrackEnabled;
     }
 
     @Override
@@ -65,26 +87,43 @@
     }
 
     /**
-     * Dragging onto a gem of the line's colour next to its last cell extends the line.
+     * Dragging onto a gem of the line's colour next to its last cell extends the line. With
+     * backtracking on, dragging back onto the cell before the last one removes the last cell.
      */
     @Override
     public boolean swapTo(Position position) {
-        // A cell already in the line is skipped, so dragging back over the line neither shortens
-        // it nor adds a cell twice.
-        if (state == State.SelectedGem && !selectedCells.contains(position)) {
-            Position first = selectedCells.get(0);
-            Position last = selectedCells.get(selectedCells.size() - 1);
-            if (last.isAdjacent(position)
-                    && board.pieceAt(position.row, position.col).sameType(board.pieceAt(first.row, first.col))) {
-                selectedCells.add(position);
+        if (state == State.SelectedGem) {
+            if (selectedCells.contains(position)) {
+                // With backtracking on, returning to the cell before the last takes the last cell
+                // off; any other cell already in the line is skipped, so no cell is added twice.
+                if (backtrackEnabled && isStepBack(position)) {
+                    selectedCells.remove(selectedCells.size() - 1);
+                }
+            } else {
+                Position first = selectedCells.get(0);
+                Position last = selectedCells.get(selectedCells.size() - 1);
+                if (last.isAdjacent(position)
+                        && board.pieceAt(position.row, position.col).sameType(board.pieceAt(first.row, first.col))) {
+                    selectedCells.add(position);
+                }
             }
         }
         return true;
     }
 
     /**
+     * True when position is the cell just before the last one in the line, that is, where the
+     * line's end came from. A line of one cell has no such cell, so it can never be emptied.
+     */
+    private boolean isStepBack(Position position) {
+        int size = selectedCells.size();
+        return size >= 2 && selectedCells.get(size - 2).equals(position);
+    }
+
+    /**
      * Releasing a line of three or more resolves it as a move; a shorter line is dropped. No cell
-     * slides, so selected and swapTarget are cleared.
+     * slides, so selected and swapTarget are cleared. The length counted is the one at release,
+     * after any steps back.
      */
     @Override
     public boolean dragTo(Position position) {
